Thumbnail requests must spell out both dimensions today. A square size given as a single number, such as "64", is rejected as an invalid size, even though "64x64" works. Callers asking for square thumbnails should be able to pass one dimension and get the same image, from the same stored resized copy, as the explicit form.

Today `getImage` treats any non-blank size other than "original" as a request for a resized image. It only accepts sizes that `sizePattern` matches: one to three digits, an "x", then one to three digits. Anything else ends in `ErrorContext.iaef("Invalid size argument : %s", size)`. So "64" is thrown out with "Invalid size argument : 64". A caller who wants a square thumbnail, which is the usual case for blueprint icons, has to build "64x64" itself. That is a small but real gap in what the service accepts.

I want "64" to mean exactly "64x64" in every way that matters. That covers the key passed to `dao.getResizedImage`, the dimensions handed to `ImageUtils.generateThumbnail`, and the key under which `dao.setResizedImage` stores the PNG. The simplest way is to expand the shorthand into the explicit form before the existing `sizePattern` check. Everything after that point then sees a normal "NxN" value. I could instead widen `sizePattern` so it makes the "x" part optional. But then the short form would reach the DAO as its own key. "64" and "64x64" would produce two stored copies of the same thumbnail, and `generateThumbnail` would get a string it was never written for. Expanding first avoids both problems.

The expansion uses a second anchored pattern, `squareSizePattern`, which matches one to three digits. When it matches, `size` is reassigned to `size + "x" + size`. Reassigning the parameter keeps the resize block untouched, so the DAO calls and the thumbnail call keep using `size` as they do now. The error path is not affected. Only values that match `squareSizePattern` get rewritten, and a rewritten value always matches `sizePattern`, so the `iaef` message still shows whatever the caller passed for any size that is rejected.

Examples. With "64", the present code throws "Invalid size argument : 64". The new code looks up the resized image under "64x64", and on a miss it builds and stores that PNG under "64x64". A later "64x64" request is then served from the store. With "1000", both versions throw "Invalid size argument : 1000", because four digits match neither pattern. "64x64", "original" and blank sizes behave exactly as before. "0" becomes "0x0", which is handled however "0x0" is handled today, so nothing new is introduced there.

Besides the field and the branch in `getImage`, the class header comment describes which sizes are served from the resized store, so it needs to mention the shorthand. The `sizePattern` Javadoc stays accurate because that pattern does not change. A test should pin down four things. "64" and "64x64" hit the same DAO key. A miss for "64" stores under "64x64". "1000" and "64x" are still rejected, with the caller's original text in the message. "original" still returns the unresized image.

@@ -2,8 +2,9 @@
  * Serves blueprint and blueprint-version images, optionally resized, after checking that the
  * caller may read them. getImage first checks read permission at the most specific level given,
  * then picks the image id the same way the admin service stores it: the version id if present,
- * else the blueprint id. A size such as "64x64" is served from the DAO's resized store when
- * present. Otherwise the original is loaded, thumbnailed, written back to that store as PNG and
+ * else the blueprint id. A size such as "64x64", or "64" as shorthand for the same square, is
+ * served from the DAO's resized store when present. Otherwise the original is loaded,
+ * thumbnailed, written back to that store as PNG and
  * returned, so only the first request for each size does the resizing. A blank size or "original"
  * returns the original directly, and lastModified is handed to each DAO read.
  */
@@ -64,6 +65,13 @@
     private final Pattern sizePattern = Pattern.compile("^\\d{1,3}x\\d{1,3}$");
 
     /**
+     * Accepts a single dimension of one to three digits, such as "64", as shorthand for a square
+     * size. It is expanded to "64x64" before sizePattern is applied, so both forms share the same
+     * entry in the resized store.
+     */
+    private final Pattern squareSizePattern = Pattern.compile("^\\d{1,3}$");
+
+    /**
      * Being synchronized on the service instance, concurrent calls run one at a time, so two
      * requests for the same missing size cannot generate and store the thumbnail at the same
      * moment.
@@ -76,6 +84,11 @@
         String id = (StringUtils.isNotBlank(versionId)) ? versionId : blueprintId;
 
         if (!StringUtils.isBlank(size) && !StringUtils.equals(size, "original")) {
+            // A single dimension such as "64" stands for the square size "64x64". Only values that
+            // will then match sizePattern are rewritten, so the error below still shows the input.
+            if (squareSizePattern.matcher(size).find()) {
+                size = size + "x" + size;
+            }
             if (sizePattern.matcher(size).find()) {
                 // Try to serve the requested picture resized
                 InputStream pic = dao.getResizedImage(blueprintId, id, size, lastModified);
